When a picture in this list cannot be loaded, its row stays blank. The person looking at it cannot tell a broken picture from one still loading, and the adapter reports nothing about which row failed. It also strips ".avif" from addresses before loading, so a failure may come from that rewriting, and nothing says so. A picture that fails to load should show a recognisable broken-picture image, and a warning in the device log should give its row, whether ".avif" was stripped, and the cause. Pictures that load should look as they do now.

The picture branch of `convert` builds options with rounded corners, strips ".avif" from the address if it is there, and hands the result to Glide with `into`. That chain says nothing about failure. There is no error image in the options and no listener on the request, so when the load fails Glide has nothing to draw and `imgPic` is left empty. An empty thumbnail is also what a slow load looks like, so whoever is looking at the list may wait for something that will never arrive.

The second half of the problem is diagnosis. The address Glide receives is not always the one in the list, because `item` is overwritten after the ".avif" replacement. Whatever Glide itself logs can only speak about the address it was given. Someone investigating would have to know about the rewriting to suspect it. The adapter is the one place that knows both the row and whether the address was altered, so the report belongs here.

For the visible part I want an error drawable in the request options. I take `android.R.drawable.ic_menu_report_image` from the platform, because it is a public resource meant for a broken image and it spares me from adding a drawable elsewhere. There is one trap: `bitmapTransform` is a static factory on `RequestOptions`, even though it is called here through the `requestOptions` instance. It returns fresh options, so an error image set on `requestOptions` beforehand would be lost. The call to `error` therefore has to go on the result of `bitmapTransform`, and a short comment should say why.

For the report I attach a `RequestListener<Drawable>`. Its `onLoadFailed` writes a warning and returns false, which matters: returning true would tell Glide that the listener has dealt with the failure, and the error image would not be drawn. `onResourceReady` returns false too, so a successful load goes to the view as before. Drawing the image from inside the listener is the other possibility, but then I would have to deal with recycled views myself, which Glide already does for its target.

I considered retrying with the untouched address when the stripped one fails. It is tempting for a name like "photo.avif", which is requested as "photo". But the stripping is deliberate, and whether the device can decode the original format is a separate question, so a retry would change what gets fetched rather than how failure is reported. Saying in the warning that ".avif" was stripped gives enough of a lead to decide that later.

Take the entry "a.jpg.avif" bound at row 2, with "a.jpg" missing on the server. Under the present lines Glide is asked for "a.jpg", the load fails, and the thumbnail stays empty. Under the new lines the same "a.jpg" is requested, the thumbnail shows the broken-picture icon, and the log reads: Picture in row 2 failed to load; ".avif" was stripped from its address. The exception follows it. A plain "b.jpg" failing at row 0 gives only: Picture in row 0 failed to load. If either one loads, it is drawn with its 8 pixel corners and nothing is logged.

The row comes from `getLayoutPosition` at bind time, not when the failure arrives. By then the holder may have been recycled for another entry, and asking it late would blame the wrong row. The number starts at 0 and counts any header view, which is fine for a diagnostic. If entries are removed while a load is running, it still names the row as it was when bound. The exception can be null in Glide's contract, and `Log.w` accepts a null throwable, so no extra branch is needed.

`ConsultOnlineDetailActivity` builds the adapter with a layout, a null list and itself, then calls `setCanEdit(false)`; neither signature changes. A test should pin down that an unreachable address ends with the error drawable in `imgPic`, that `onLoadFailed` returns false, and that the stripping remark appears only for addresses containing ".avif". It should also rebind a failed holder to a good address and check that the error icon gives way to the picture.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of image URLs as rounded thumbnails, with the special entry "upload" drawn as an
  * upload button instead of a picture. A delete control appears on pictures only while editing is
- * on, and setCanEdit toggles that and rebinds all rows.
+ * on, and setCanEdit toggles that and rebinds all rows. A picture that cannot be loaded is drawn
+ * as a broken-picture icon, and the failure is logged as a warning.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gartaro.mingjiaonline_doctor.R;
@@ -18,6 +25,13 @@
 import java.util.List;
 
 public class DescAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String LOG_TAG = "DescAdapter";
+
+    /**
+     * Drawn in place of a picture that cannot be loaded.
+     */
+    private static final int LOAD_FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
 
     private Context mContext;
 
@@ -59,13 +73,43 @@
         if (!item.equals("upload")){
             RequestOptions requestOptions = new RequestOptions();
             // RoundedCorners(8) rounds each corner of the loaded bitmap with a radius of 8 pixels.
-            RequestOptions transforms = requestOptions.bitmapTransform(new RoundedCorners(8));
+            // bitmapTransform returns new options, so the error picture has to be set on its result.
+            RequestOptions transforms = requestOptions.bitmapTransform(new RoundedCorners(8))
+                    .error(LOAD_FAILED_PICTURE);
             // Each occurrence of ".avif" is stripped before loading; for example, "a.jpg.avif"
             // becomes "a.jpg".
-            if (item.contains(".avif")) {
+            boolean stripped = item.contains(".avif");
+            if (stripped) {
                 item = item.replace(".avif", "");
             }
-            Glide.with(mContext).load(item).apply(transforms).into((ImageView) helper.getView(R.id.imgPic));
+            Glide.with(mContext).load(item).apply(transforms)
+                    .listener(reportFailure(helper.getLayoutPosition(), stripped))
+                    .into((ImageView) helper.getView(R.id.imgPic));
         }
     }
+
+    /**
+     * Logs a failed load with the row it was bound to; the drawing is left to Glide.
+     */
+    private RequestListener<Drawable> reportFailure(final int row, final boolean stripped) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String message = "Picture in row " + row + " failed to load";
+                if (stripped) {
+                    message += "; \".avif\" was stripped from its address";
+                }
+                Log.w(LOG_TAG, message, e);
+                // Returning false lets Glide go on to draw LOAD_FAILED_PICTURE.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
